A replacement OK callback must call dismiss itself, or the dialog stays open after OK is tapped. Callers that only want to read the input and then close have to repeat that step. I want an opt-in setting, setDismissOnOk, that closes the dialog once the OK callback returns.

Today a tap on OK reaches onClick$___twin___. That method calls tipDialog.mOnClickListener.onClick with the wrapped Dialog and a which value of 0, and does nothing more. Only the default listener calls dismiss(). Once setOkClickListener installs a replacement, closing depends entirely on that callback, and the comment on mOnClickListener says so. A callback that just reads getEditText() and saves the value leaves the dialog on screen. So every caller writes the same dismiss line, or forgets it.

I want a boolean option that is off by default and a public setter for it. After the callback returns, onClick$___twin___ checks the flag and calls tipDialog.dismiss(). I keep it next to mOnClickListener and package-private, in the same style, so the static nested listener reads it at click time, just as it reads the callback. One alternative is to wrap the callback inside setOkClickListener so that it always dismisses. That would change what current callers get, and it would not let a callback keep the dialog open, for example to reject bad input. An opt-in flag leaves existing behaviour alone.

Edge cases: with the flag on and the default callback, dismiss runs twice. The second call sees isShowing() is false and does nothing. If the callback throws, the dismiss after it never runs and the exception still propagates as before, so a failed callback does not silently close the dialog. The comment on mOnClickListener must mention the new option, and the onClick$___twin___ comment must say it may dismiss. A test should click OK with a callback that does not dismiss, once with the flag off and once with it on, and check isShowing().

Example: a callback that only records the text, with the flag at its default false. After OK the dialog is still showing, exactly as now. The same callback after setDismissOnOk(true) runs first, and then the dialog is dismissed. With the default callback and the flag false, OK dismisses once, as today.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Called for the OK button; a replacement must call dismiss itself if the dialog should close.
+     * Called for the OK button; a replacement must call dismiss itself if the dialog should close,
+     * unless dismissing on OK has been turned on with setDismissOnOk.
      */
     DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -95,6 +96,15 @@
         if (onClickListener != null) {
             mOnClickListener = onClickListener;
         }
+    }
+
+    /**
+     * When true, the dialog is dismissed after the OK callback returns. Off by default.
+     */
+    boolean mDismissOnOk = false;
+
+    public void setDismissOnOk(boolean dismissOnOk) {
+        mDismissOnOk = dismissOnOk;
     }
 
     public void setTitleText(int titleId) {
@@ -154,11 +164,15 @@
         }
 
         /**
-         * Passes the wrapped Dialog and a which value of 0.
+         * Passes the wrapped Dialog and a which value of 0, then dismisses the dialog if
+         * dismissing on OK is turned on.
          */
         final void onClick$___twin___(View v) {
             if (tipDialog.mOnClickListener != null) {
                 tipDialog.mOnClickListener.onClick(tipDialog.mDialog, 0);
+            }
+            if (tipDialog.mDismissOnOk) {
+                tipDialog.dismiss();
             }
         }
 
